The feedback list screen can only ask the server for a user's entire feedback history. The history request posts no body fields, so every open or refresh downloads every feedback entry and its picture links at once, and this grows with each submission. The mine API should also offer a paged way to fetch the same history, one page of entries per request, with an agreed first-page number and a usual page size. The existing whole-history call and every other endpoint must keep working and sending exactly what they send today.

The interface is a plain Retrofit declaration. Every method returns an `Observable<BaseEntity<...>>`, and the request only fires when a caller subscribes. `queryFeedback` is a `@POST` to `homeland-service/queryFeedback/1.0` with no parameters and no `@FormUrlEncoded`. The interface's own doc says so: it "posts with no body fields". Because no field goes out, the server cannot be told how much to return. It returns a `List<SuggestionListBean>`, which is presumably the user's full history, identified through the session rather than through the body.

That is the gap. The list repository calls `mineApi.queryFeedback()` and hands back the whole list. The cost of that call grows with the number of entries a user has ever submitted, and each `SuggestionListBean` probably carries picture URLs from `feedbackImg`'s `pictureUrl` field. Nothing in the API lets the screen load a first page and fetch more as the user scrolls.

I want a second method that asks for the same history one page at a time. It should sit beside `queryFeedback` and not replace it. The no-argument call is used today and must keep compiling and sending an empty POST exactly as it does now. So I am not changing its annotations or its signature. I am only correcting its comment so it says the call returns the whole, unpaged history.

One option is to overload `queryFeedback` with two `int` parameters. Retrofit resolves each interface `Method` separately, so an overload would work. Still, two methods with the same name, one form-encoded and one not, are easy to mix up at a call site and in the interface doc. A distinct name, `queryFeedbackPage`, makes the difference obvious and keeps `mineApi.queryFeedback()` unambiguous. I am also not turning the existing method into a form-encoded one with optional boxed fields. That would change its signature and force every caller to pass nulls.

The new method carries `@FormUrlEncoded` and posts to the same path, `homeland-service/queryFeedback/1.0`. It sends two body fields, `pageNum` and `pageSize`. Retrofit insists that a form-encoded method has at least one `@Field`, and this one has two, so it is valid. The return type stays `Observable<BaseEntity<List<SuggestionListBean>>>`, which means the list repository can switch between the two calls without touching how it unwraps the envelope. Both parameters are primitive `int`, so Retrofit always writes both fields. A page request can never quietly turn back into a whole-history request through a missing value.

Pointing both methods at one path assumes the server reads `pageNum` and `pageSize` on that endpoint and falls back to the full list when they are absent. That is probably how it is implemented, since the unpaged call works with an empty body. The field names and the fallback still have to be confirmed against the server contract before the screen relies on them. If the server turns out to use different wire names, only the `@Field` values should change, in line with the interface doc's rule about editing annotation values rather than Java parameter names.

Callers also need to know where counting starts and what page size is normal. Otherwise each screen picks its own and some will start at 0. I am adding two interface constants, which are implicitly `public static final`: `FEEDBACK_FIRST_PAGE = 1` and `FEEDBACK_PAGE_SIZE = 20`. The new method's Javadoc refers to both with `{@link}`. They are conventions for callers. Nothing in the interface enforces them, because Retrofit passes through whatever `int` it receives. The doc also spells out the stopping rule: a page with fewer entries than `pageSize` is the last one.

Here is an example. Today, `mineApi.queryFeedback()` sends a POST to `homeland-service/queryFeedback/1.0` with no body and gets back every entry. After the change, that same call sends the same request and gets the same list. `mineApi.queryFeedbackPage(FEEDBACK_FIRST_PAGE, FEEDBACK_PAGE_SIZE)` sends a form body of `pageNum=1&pageSize=20` to that path and should get at most 20 entries. A second example: a user with 45 entries scrolls through pages 1, 2 and 3 and receives 20, 20 and 5 entries. The caller stops at the third page because 5 is less than 20.

Edge cases mostly belong to the server and the caller. A page past the end should come back as an empty list. Since `BaseEntity<List<...>>` already handles a list of any length, the caller treats empty like any short page. A page number of 0 or below, or a non-positive size, is a caller mistake that the constants are meant to prevent. I am not adding checks for it in the interface, because an interface of annotated methods has no body in which to check anything.

The comments need matching updates. The file header says the interface covers "feedback", and it should now say the history can be fetched whole or a page at a time. The interface Javadoc singles out `queryFeedback` as posting no body fields. That statement stays true, but the Javadoc should add that `queryFeedbackPage` sends `pageNum` and `pageSize` as body fields. The rest of that paragraph, about `queryUserInfo`, `feedbackImg`, `queryUserAuthInfo` and the `e:1` header on `unReadStatic`, stays as it is.

No other method is touched. `cancelUserInfo`, `versionCheck`, `logOut`, the integral and sign-status calls, `queryTboxInfo`, the user-info calls, `unReadStatic` and `feedbackImg` keep their paths, fields and headers. No new import is needed, because `List`, `Field`, `FormUrlEncoded` and `POST` are already imported.

A test should use a mock web server to pin down that `queryFeedbackPage(1, 20)` issues a POST to `homeland-service/queryFeedback/1.0` with content type `application/x-www-form-urlencoded` and body `pageNum=1&pageSize=20`. A second test should check that `queryFeedback()` still issues a POST to the same path with an empty body. A third should check that a JSON list in the response arrives as a `List<SuggestionListBean>` inside the `BaseEntity`. The constants should be asserted as 1 and 20, so that a later change to the page-size convention is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints used for account cancellation, logout, the app version check,
  * the coin balance and sign-in status, vehicle box data, profile and identity data, unread-message
- * counts and feedback. Each method returns an RxJava Observable of BaseEntity wrapping its payload
+ * counts and feedback, where the feedback history can be fetched whole or one page at a time.
+ * Each method returns an RxJava Observable of BaseEntity wrapping its payload
  * type, so the request runs only when a caller subscribes, and the caller unwraps the envelope.
  * Form-encoded POST methods send their arguments as body fields, while GET methods put them in the
  * URL query. Paths are relative to the base URL the Retrofit instance was built with.
@@ -32,10 +33,22 @@
  * Parameter names here need not match the wire names. queryUserInfo sends its uid argument as the
  * userId field, and feedbackImg sends body as text and answerJson as pictureUrl. When the server
  * contract changes, edit the annotation value, not the Java parameter name. queryFeedback posts
- * with no body fields, and queryUserAuthInfo sends no query parameters. unReadStatic adds the
- * fixed header e: 1 to its request.
+ * with no body fields and returns the whole feedback history, while queryFeedbackPage posts to the
+ * same path with pageNum and pageSize body fields and returns a single page of it. Page numbers
+ * start at FEEDBACK_FIRST_PAGE, and FEEDBACK_PAGE_SIZE is the usual page size. queryUserAuthInfo
+ * sends no query parameters. unReadStatic adds the fixed header e: 1 to its request.
  */
 public interface MineApi {
+    /**
+     * 反馈记录分页的第一页页码，分页从 1 开始计数
+     */
+    int FEEDBACK_FIRST_PAGE = 1;
+
+    /**
+     * 反馈记录分页的默认每页条数
+     */
+    int FEEDBACK_PAGE_SIZE = 20;
+
     /**
      * 注销用户接口
      */
@@ -106,10 +119,24 @@
     Observable<BaseEntity<JSONObject>> unReadStatic(@Field("bizLine") int bizLine);
 
     /**
-     * 查询反馈详情
+     * 查询反馈详情（返回全部反馈记录，不分页）
      */
     @POST("homeland-service/queryFeedback/1.0")
     Observable<BaseEntity<List<SuggestionListBean>>> queryFeedback();
+
+    /**
+     * 分页查询反馈详情
+     * <p>
+     * 与 {@link #queryFeedback()} 请求同一接口，但会带上页码和每页条数，只返回该页的反馈记录。
+     * 返回条数少于 pageSize 时表示已是最后一页；超出末页时返回空列表。
+     *
+     * @param pageNum  页码，从 {@link #FEEDBACK_FIRST_PAGE} 开始
+     * @param pageSize 每页条数，通常传 {@link #FEEDBACK_PAGE_SIZE}
+     */
+    @FormUrlEncoded
+    @POST("homeland-service/queryFeedback/1.0")
+    Observable<BaseEntity<List<SuggestionListBean>>> queryFeedbackPage(@Field("pageNum") int pageNum,
+                                                                       @Field("pageSize") int pageSize);
 
     /**
      * 设置意见反馈
